The ad wrapper loses events that fire before the app has attached its listeners. View events, the close event and the call made by p() reach only listeners already set, so an app that attaches one slightly late never learns that they happened.

A listener or dislike trigger set for the first time should receive, during that set call and in order, what it missed, limited to the latest event of each kind. Passing null the first time discards what was missed. Clearing or replacing a listener later works as today, and s() discards anything undelivered.

The wrapper registers one callback with the manager in its constructor, and that callback looks at the fields p, ox and d at the moment an event fires. If a field is null, the event is skipped for that listener and nothing remembers it. The constructor comment says so outright: events that arrive before listeners are set are dropped by the null checks. Reading the fields late helps with future events only.

That matters because the registration happens at construction, while the listeners arrive through separate setters called whenever the app gets round to it. There is a real window between the two. The method p() has the same gap without involving the manager at all: it calls p.dq and ox.dq with the cached view and two 0.0F values, and if both fields are null the call does nothing visible. An app that calls p() and then sets its listener waits for something that has already gone by.

Take a concrete sequence. The manager reports dq(V), then d(V), then C_(), and only then does the app set ox. Under the present lines each of the three null checks on ox fails, the setter merely stores the reference, and the listener hears nothing. Under the new lines the setter call itself produces ox.dq(V, 0), then ox.d(V, 0), then ox.dq(), the same arguments a listener set in time would get, in the same order.

The second example is p() called twice with no listener, first while the cached view is null and then with a view V cached. Today a p listener set afterwards gets neither call. With the change it gets one call, p.dq(V, 0.0F, 0.0F). The earlier one with a null view is superseded, which is the more useful answer for a listener that only now starts listening.

I keep a separate list for each of the three fields, because they are set independently and want different events. The trigger d only cares about the close, p takes the view events and the call from p(), and ox takes all of these. With one shared list I would need to track who has already consumed which entry, and setting p first would complicate what ox is still owed. Three small lists that each disappear when their owner arrives are easier to reason about.

The obvious alternative is to postpone registering the manager callback until a listener is set. That does not really solve it: the manager would then probably have nobody to tell, the events would be lost one level lower, and p() would not be helped because it bypasses the callback. Which of the three setters should trigger the registration would also be arbitrary. Holding the events here keeps the registration where it is.

The lists must not grow without limit. An app may well use only one of p and ox, so the other list could collect events for as long as the ad lives. I therefore hold at most one event of each kind, and a repeat replaces the older one and moves to the end. For ox that caps the list at four entries and for p at three. The price is that two d(V) events before the listener arrives are delivered as one, which I think is acceptable for a catch-up and should be stated clearly.

Holding applies only before the first set call. Once a setter has run, its list becomes null, and a later event that finds the field null is dropped as it is now. This preserves the meaning of setting a listener to null: the app is unsubscribing, and a new listener attached afterwards should not be handed things from the gap. A first call with null follows the same path, so the missed events are discarded and no further ones are held for that field.

The method s() needs attention too. It drops the cached view, and held events may carry references to views, so keeping them would defeat part of that. Setting the three lists to null before the manager's ox() is called covers both the events already held and any close the manager may send in response to that call. Listeners that are already set stay set, as the comment there says, and still receive whatever arrives live.

Delivery goes through the same methods that live events use, and each checks the field again before calling it. This is useful during the catch-up, since a listener might clear or replace itself from inside a callback. The rest then goes to the replacement, or is dropped if the field is null, and nothing dereferences a null field. The list is detached from its field before the loop starts, so a nested set call cannot replay it a second time or disturb the iteration. A live event raised from inside a callback can overtake the remaining held ones, and s() called from there does not stop the rest; I accept both.

For the trigger I deliver the held close after the manager has been given the trigger, so the existing forwarding comes first and the app's callback runs last. The arguments remain 0, "ad closed" and true. The order between listeners for live events is also kept: d before ox on a close, and p before ox for everything else. In p() the cached view is still read separately for each listener, so a p listener that clears it has the same effect on ox as today.

Callers will notice one difference in timing: a setter can now call back into the listener before it returns. An app that sets a listener before its own fields are ready might be surprised, but posting the delivery to a handler would bring a thread choice that nothing in these lines makes at present. A synchronous hand-over is predictable and easy to document.

On threads, the listener fields are plain fields with no locking around them, and I keep the lists equally plain. The manager probably delivers its events on the main thread and apps probably set listeners there, but that assumption still has to be checked. If it proves wrong, the right fix would be a common lock over fields and lists together, since guarding only the lists would still let an event slip between the null check and the set call.

A test can start without any manager, since p() does not touch it: construct with null, call p(), set a p listener and expect exactly one call with 0.0F and 0.0F. With a manager double that captures the callback, I would pin down the order of the three-event example, the collapsing of repeated d events, and the close reaching a late trigger once. I would also check that nothing is replayed after a first null or after s(), that a second listener gets no replay, and that listeners set in time see exactly one call per event.

@@ -1,9 +1,11 @@
 /*
  * Presents a kk manager as a jy ad, passing most calls on to the manager and relaying its view and
  * close events to listeners. The constructor registers a single manager callback that reads the
- * fields p, ox and d only when an event fires, so listeners set later still receive events. The
- * reporter iw and listener mn are pushed to the manager when they are set and again each time dq()
- * fetches the view. s() drops the view, calls the manager's ox() and clears those two. Several
+ * fields p, ox and d only when an event fires. Until one of these is set for the first time, the
+ * events meant for it are held, the latest of each kind, and handed over in order when it is set.
+ * The reporter iw and listener mn are pushed to the manager when they are set and again each time
+ * dq() fetches the view. s() drops the view and any held events, calls the manager's ox() and
+ * clears iw and mn. Several
  * setters and getters have empty bodies.
  */
 package com.bytedance.sdk.gromore.dq.dq.dq;
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.bridge.ad.ia_2;
 import com.bytedance.sdk.openadsdk.bridge.ad.jy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,10 +56,41 @@
      */
     private com.bytedance.sdk.openadsdk.e.dq.d.dq.ox mn;
 
+    /**
+     * The kinds of event that are relayed: the two view events of the manager callback, the call
+     * made by p(), and the close.
+     */
+    private static final int EVENT_DQ = 0;
+    private static final int EVENT_D = 1;
+    private static final int EVENT_P = 2;
+    private static final int EVENT_CLOSE = 3;
+
+    /**
+     * Events that came before p, ox or d was set, oldest first. Each list becomes null once its
+     * field has been set or s() has run; from then on an event that finds the field null is
+     * dropped.
+     */
+    private List<Event> heldForP = new ArrayList<>();
+    private List<Event> heldForOx = new ArrayList<>();
+    private List<Event> heldForD = new ArrayList<>();
+
+    /**
+     * One event that waits for its listener; the view is null for a close.
+     */
+    private static final class Event {
+        private final int kind;
+        private final View view;
+
+        private Event(int kind, View view) {
+            this.kind = kind;
+            this.view = view;
+        }
+    }
+
     public dq(kk adManager) {
         this.dq_6 = adManager;
-        // The manager callback is registered only here, so events that arrive before listeners are
-        // set are dropped by the null checks inside it.
+        // The manager callback is registered only here, so events can arrive before listeners are
+        // set; those are held until the first call of the matching setter.
         o();
     }
 
@@ -72,19 +107,79 @@
         }
     }
 
+    private static void hold(List<Event> held, int kind, View view) {
+        if (held == null) {
+            return;
+        }
+        // Only the latest event of each kind is kept, so a listener that is never set cannot make
+        // its list grow without limit.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (held.get(i).kind == kind) {
+                held.remove(i);
+            }
+        }
+        held.add(new Event(kind, view));
+    }
+
+    private void toD() {
+        if (d == null) {
+            hold(heldForD, EVENT_CLOSE, null);
+            return;
+        }
+        d.dq(0, "ad closed", true);
+    }
+
+    private void toP(int kind, View view) {
+        if (p == null) {
+            hold(heldForP, kind, view);
+            return;
+        }
+        switch (kind) {
+            case EVENT_DQ:
+                // The view events always carry a fixed 0 as the second argument.
+                p.dq(view, 0);
+                break;
+            case EVENT_D:
+                p.d(view, 0);
+                break;
+            case EVENT_P:
+                p.dq(view, 0.0F, 0.0F);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toOx(int kind, View view) {
+        if (ox == null) {
+            hold(heldForOx, kind, view);
+            return;
+        }
+        switch (kind) {
+            case EVENT_DQ:
+                ox.dq(view, 0);
+                break;
+            case EVENT_D:
+                ox.d(view, 0);
+                break;
+            case EVENT_P:
+                ox.dq(view, 0.0F, 0.0F);
+                break;
+            case EVENT_CLOSE:
+                ox.dq();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void o() {
         if (dq_6 != null) {
             dq_6.dq(new com.bytedance.msdk.api.p.dq.dq.dq() {
                 @Override
                 public void dq(View view) {
-                    if (p != null) {
-                        // Both listeners receive the same view with a fixed 0 as the second
-                        // argument.
-                        p.dq(view, 0);
-                    }
-                    if (ox != null) {
-                        ox.dq(view, 0);
-                    }
+                    toP(EVENT_DQ, view);
+                    toOx(EVENT_DQ, view);
                 }
 
                 @Override
@@ -94,23 +189,14 @@
 
                 @Override
                 public void C_() {
-                    if (d != null) {
-                        d.dq(0, "ad closed", true);
-                    }
-                    if (ox != null) {
-                        ox.dq();
-                    }
+                    toD();
+                    toOx(EVENT_CLOSE, null);
                 }
 
                 @Override
                 public void d(View view) {
-                    if (p != null) {
-                        p.d(view, 0);
-                    }
-
-                    if (ox != null) {
-                        ox.d(view, 0);
-                    }
+                    toP(EVENT_D, view);
+                    toOx(EVENT_D, view);
                 }
             });
         }
@@ -181,22 +267,20 @@
 
     @Override
     public void p() {
-
-        if (p != null) {
-            // Uses the cached view, which is null if dq() has not run yet or s() has cleared it,
-            // with two 0.0F values.
-            p.dq(s, 0.0F, 0.0F);
-        }
-
-        if (ox != null) {
-            ox.dq(s, 0.0F, 0.0F);
-        }
+        // Uses the cached view, which is null if dq() has not run yet or s() has cleared it, with
+        // two 0.0F values.
+        toP(EVENT_P, s);
+        toOx(EVENT_P, s);
     }
 
     @Override
     public void s() {
         // The view, reporter and listener mn are cleared, so later dq() calls cannot push them
-        // again; p, ox and d stay set.
+        // again; p, ox and d stay set. Held events go first, so that nothing the manager sends
+        // from its ox() is held either.
+        heldForP = null;
+        heldForOx = null;
+        heldForD = null;
         if (s != null) {
             s = null;
         }
@@ -244,6 +328,14 @@
         if (this.dq_6 != null) {
             this.dq_6.dq(activity, dislikeDialogTrigger);
         }
+        // A close that came before the first trigger is reported now, after the manager has it.
+        if (heldForD != null) {
+            boolean closed = !heldForD.isEmpty();
+            heldForD = null;
+            if (closed) {
+                toD();
+            }
+        }
     }
 
     @Override
@@ -278,12 +370,29 @@
     @Override
     public void dq(com.bytedance.sdk.openadsdk.e.dq.d.dq.d adListener) {
         p = adListener;
+        // The list is detached first, so a set call made from inside a callback cannot replay it
+        // again. A null listener discards the held events.
+        if (heldForP != null) {
+            List<Event> held = heldForP;
+            heldForP = null;
+            for (Event event : held) {
+                toP(event.kind, event.view);
+            }
+        }
     }
 
 
     @Override
     public void dq(com.bytedance.sdk.openadsdk.e.dq.d.dq.dq adListener) {
         ox = adListener;
+        // Same hand-over as for p.
+        if (heldForOx != null) {
+            List<Event> held = heldForOx;
+            heldForOx = null;
+            for (Event event : held) {
+                toOx(event.kind, event.view);
+            }
+        }
     }
 
     @Override
